Choosing a sort costs more than it should, and the tap handling is fragile. Each tap on a row redraws every row in the list, even though only the previously checked row and the newly checked row change. Each bind also attaches a new click handler that remembers the position from that bind, not the row's position when the user taps. The selection should behave as it does now from the user's point of view. A tap should refresh only the two rows whose check mark changes, and it should select the row the user actually touched.

Right now setSelectedPosition stores the new index and calls notifyDataSetChanged. Its comment gives the reason: both the old and the new checked row change. That reason covers two rows, yet the call redraws all of them. onBindViewHolder then sets a fresh click listener on llMain for every bind. The listener closes over the bind's position parameter, and the parameter is declared final only so the lambda can capture it. As a result, every tap rebinds every visible row, and every rebind allocates a new listener. The selection logic is also split between the adapter's setter and a lambda that gets rebuilt on each bind.

The captured position is the weaker part. The lambda holds whatever position was current when the row was last bound. Because notifyDataSetChanged rebinds everything, the value is usually right today. That correctness depends on the full redraw, so narrowing the redraw would make the captured value stale. Both problems need to be fixed together. The listener should be registered once per holder and read the holder's current position at tap time. Once that is true, the setter can notify only the rows that actually change.

I plan to attach the listener in the SortHolder constructor. SortHolder is an inner class, not a static one, so it can call setSelectedPosition directly. Inside the listener I read getAdapterPosition, which the RecyclerView library in use already provides. If the result is RecyclerView.NO_POSITION, I ignore the tap. That can happen for a moment while a full data change is still pending layout. Ignoring the tap is better than selecting a guessed row. With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. I drop the modifier and the comment that described the capture.

setSelectedPosition will remember the previous index, store the new one, and request a change notification for each of the two rows. One rule from the existing field comment must still hold: any int is accepted, and an out-of-range value simply leaves no row checked. notifyItemChanged with an index outside the list risks an inconsistency error inside RecyclerView. So a small private helper notifies a row only when its index lies between 0 and list.size() - 1. The setter also skips the second notification when the old and new index are equal, so re-selecting the checked row refreshes that row once rather than twice.

I considered keeping notifyDataSetChanged and only moving the listener into the holder. That would fix the staleness, but it would leave the redraw doing work for rows that have not changed. It would also keep a comment that argues for two rows while the code redraws all of them. I also considered moving all of the drawing into a bind method on the holder. That reshuffles code without removing any work, so I leave the drawing in onBindViewHolder.

Take three names with 0 checked, and tap row 2. Today the lambda from row 2's last bind calls setSelectedPosition(2), notifyDataSetChanged rebinds rows 0, 1 and 2, and three new listeners are created. After the change, the single listener on row 2's holder reads position 2 and calls setSelectedPosition(2). Only rows 0 and 2 are rebound: 0 hides its mark and 2 shows the tinted one. Row 1 is untouched. A second example: the activity calls addAll and then setSelectedPosition(0). With selectedPosition already 0, the setter now refreshes row 0 once. addAll's own full refresh has already drawn everything.

Edge cases. Calling setSelectedPosition before any list is supplied notifies nothing and just stores the value, and a negative index notifies only the previously checked row, as the field comment promises. Moving from an out-of-range value to a valid one redraws only the valid row. One difference a user could see: with the default item animator, notifyItemChanged cross-fades the two affected rows, while a full data-set change does not animate. That seems acceptable for a check mark moving between rows. The divider rule, the GONE handling for recycled holders, and the SRC_ATOP tint are unchanged. getSelectedPosition returns exactly what it does today, so the activity's lookup of the sort text and name still gets the same index.

A test should set three names and tap row 2. It should assert that getSelectedPosition returns 2, that only positions 0 and 2 receive change notifications, and that only row 2 shows ivSelected. It should also call setSelectedPosition with -1 and with 5 on a three-item list. In both cases there should be no crash, no row checked, and getSelectedPosition should return the stored value.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * Redraws every row, since both the old and the new checked row change.
+     * Redraws only the rows whose check mark changes: the previously checked row and the newly
+     * checked one. A position outside the list's range is still stored, but has no row to redraw.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            redrawRow(previous);
+        }
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -66,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SortHolder holder, final int position) {
+    public void onBindViewHolder(SortHolder holder, int position) {
         holder.tvName.setText(list.get(position));
         if (position == selectedPosition) {
             holder.ivSelected.setVisibility(View.VISIBLE);
@@ -81,9 +92,6 @@
         // Only the last row hides its divider: with three names, rows 0 and 1 show it and row 2
         // does not.
         holder.tvDivider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        // Uses the position of this bind; tapping row 2 sets selectedPosition to 2 and redraws all
-        // rows.
-        holder.llMain.setOnClickListener(v -> setSelectedPosition(position));
     }
 
     @Override
@@ -103,6 +111,14 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivSelected = itemView.findViewById(R.id.ivSelected);
             tvDivider = itemView.findViewById(R.id.tvDivider);
+            // Registered once per holder; the row's position is read at tap time, so tapping row 2
+            // sets selectedPosition to 2 even after the holder has been recycled or moved.
+            llMain.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 }
